The simulated track goes wrong at the edges of the globe. Longitude keeps growing past 180 degrees, and a northbound run that reaches the pole hops back and forth over it forever. Reported longitudes should stay within -180 to 180, and the track should continue beyond a pole, with its heading turned accordingly, so receivers get believable positions.

Each tick adds the longitude change from Math.atan2 to the current longitude, converts the sum to degrees and stores it as it is. Nothing limits that sum, so an eastbound track runs past 180 and a westbound one past -180. The pole is a second trouble spot. The latitude comes out of the spherical formula and turns back by itself, while atan2 moves the longitude by half a turn, but headingDegrees keeps its value. A track heading 0 therefore points at the pole again on the next tick and crosses it again.

Two inputs show it. From longitude 179.9995, a step of 0.001 degrees east stores 180.0005 today; it becomes -179.9995. From longitude 0 with heading 0, a step over the north pole stores 180, and the following ticks give 360 and 540 while the point stays beside the pole. With the heading turned to 180 at the first crossing, the longitude stays at 180 and the latitude falls away from the pole.

I keep the atan2 result in its own variable, because a change of more than a quarter turn is the sign that the step went past a pole. Checking the latitude instead does not work, since it never exceeds 90. Replacing the heading by 180 minus itself flips its cosine and keeps its sine, so a north-easterly course leaves as a south-easterly one. For the range I use Math.IEEEremainder with 360: it returns values already between -180 and 180 unchanged, both ends included, so ordinary tracks keep their numbers. A plain % 360 would leave 200 as 200.

The noticeable effect besides the longitude is that headingDegrees now changes by itself at a pole; whether other code reads that field still has to be checked. RecordFragmentActivity builds an Intent for the service and checks running, neither of which is affected. A test should pin both date line directions, an exact 180, and a crossing of each pole followed by several more ticks.

@@ -107,8 +107,8 @@
 						+ Math.cos(latitude * (Math.PI / 180))
 						* Math.sin(distance / earthRadius)
 						* Math.cos(headingDegrees * (Math.PI / 180)));
-				double lngRad = longitude * (Math.PI / 180)
-						+ Math.atan2(
+				// Change in longitude for this step, in radians between -PI and PI.
+				double lngStep = Math.atan2(
 								Math.sin(headingDegrees * (Math.PI / 180))
 										* Math.sin(distance / earthRadius)
 										* Math.cos(latitude * (Math.PI / 180)),
@@ -118,7 +118,15 @@
 				// The location was filled in before this step, so each report carries the position
 				// from before the move.
 				latitude = lat * (180 / Math.PI);
-				longitude = lngRad * (180 / Math.PI);
+				// A step past a pole lands on the far side of the globe and shows as a change in
+				// longitude of more than a quarter turn. From there the track leads away from the
+				// pole, so the north-south part of the heading flips and the east-west part stays.
+				if (Math.abs(lngStep) > Math.PI / 2)
+					headingDegrees = 180 - headingDegrees;
+				// The sum can leave the range -180 to 180, for example at the date line. The
+				// remainder brings it back and returns values already in the range unchanged.
+				double lngRad = longitude * (Math.PI / 180) + lngStep;
+				longitude = Math.IEEEremainder(lngRad * (180 / Math.PI), 360);
 
 				// Once onDestroy clears running, the chain ends without posting again.
 				if (running) {
